The account editor does not behave like an edit session. Dragging a row reorders the shared user group straight away, so leaving with a key press still keeps the new order in memory even though nothing is saved. When a data message arrives, the list is rebuilt from the group and every removal mark is lost, and the dragged order is only kept because the group was changed directly. Removal on save relies on list rows and group entries lining up by index. The wanted result: drags and marks stay local until Finish, cancelling leaves the group as it was, and refreshes keep the user's edits.

Right now a drag does two things at once. The drag listener's reorderItems rewrites the adapter's AccountItem array in place and then repeats the move on the group through getUser(from), removeUser and insertUser(to, info). The header comment describes exactly that: the array and UserGroup are kept in one order. The cost shows up in onKeyDown, whose own comment admits that drags have already changed UserGroup in memory when the user leaves without saving. So "cancel" only skips storing. The order the rest of the app sees has already been changed by a gesture the user meant to throw away.

The second weakness is in reload. The handler calls adapter.reload() on every data message, and reload takes a fresh snapshot of the group and calls buildItems, which creates every AccountItem with checked set to false. The handler comment says it outright: arrival clears every checkbox mark. A user who has ticked three accounts for removal can lose all three ticks to a background update they never saw. The dragged order survives a reload today only because the drag also rewrote the group. Once drags stop touching the group, reload has to carry the order over on its own.

The third weakness is in saveAccountOrder. It walks org = userGroup.getUsers() from index 1 and reads items[i].isChecked(), pairing the two lists by position. The try/catch exists because the two can differ in length. The pairing holds only because every path so far keeps both lists in lockstep. That invariant is easy to break, and its failure mode is removing the wrong account.

The cause behind all three is that an AccountItem does not know which user it stands for. It holds only a name, a number, the checked flag and the enabled flag. So the code has no way to line rows up with users except by index, and that forces drags to mutate the group so the indexes stay aligned. If each item carries its UserInfo, the row order becomes the record of the edit, and the group only has to be touched when the user presses Finish.

So I give AccountItem a user field with a getUser accessor and a new constructor that takes the user first. I keep the existing four-argument constructor as it is, because AccountItem is a public class and something may construct it. Items built that way simply have no user, and the save path skips them. The item building moves into a buildItem(UserInfo, boolean checked) helper. It keeps the login-type rule unchanged: types 5 and 6 join the branch and account of the first detail entry with a dash, and other types show the account alone. buildItems calls this helper with false for every user, so the first build looks the same as today.

reorderItems keeps its array shuffle and loses the three lines that move the user in the group. The worked example in its comment, [A,B,C,D] with from 3 and to 1 becoming [A,D,B,C], stays true. The sentence about pairing items[i] with users.get(i) goes, since nothing depends on that pairing any more. The guard that ignores moves to or from position 0 is untouched, so the pinned user still cannot be dragged.

saveAccountOrder now walks the items from index 1 and sorts each item's user into a remove list if it is checked or a keep list otherwise. It removes the marked users, but only those the group still contains. Then it hands the keep list to a new applyOrder method. applyOrder takes the group's current first user as the pinned one. For each kept user that is still in the group and is not the pinned user, it removes the user and inserts it at a running position that starts at 1. After the removal, the user was at an index no lower than the position, because every user before it has already been placed. So the insert index always lies within the list. Users the items do not know about, such as ones added after the last refresh, are never moved and end up after the ordered block in their existing relative order. The duplicate helper, the optional sequence rebuild and the save that leaves out index 0 follow as before. The comment about at least one user having to remain still holds.

An example. The group is [P,A,B,C]. The user drags C to row 1, so the items read [P,C,A,B], and ticks A. Under the present lines the drag has already made the group [P,C,A,B], the index scan finds A at index 2 and removes it, and [C,B] is saved. Under the new lines the group stays [P,A,B,C] until Finish. Then A is removed, giving [P,B,C]. C is moved to 1, giving [P,C,B], and B is reinserted at 2, which leaves [P,C,B]. The saved list is again [C,B], so Finish gives the same result. Now suppose the user presses a key instead. Today the group is left as [P,C,A,B]. With the change it is still [P,A,B,C]. That difference is the one callers will notice, and it is what the task asks for.

reload becomes a merge instead of a reset. The constructor and reload share a takeSnapshot helper that copies the group into the users array as before. If the snapshot is empty, items becomes an empty array. Otherwise the snapshot's first user goes to position 0, unchecked, because the pinned row can never carry a mark. Next come the previous items from index 1 whose user is still in the snapshot and not yet placed. Each is rebuilt through buildItem with the fresh name and number and its old checked flag. Last, any snapshot user not placed yet is appended unchecked. Users that disappeared from the group drop out of the list. Membership tests use equals through List.contains, and the same method backs the snapshot check, so both agree.

A second example. The items are [P,C,A,B] with A ticked, and a message arrives after the group gains D. Today reload gives [P,C,A,B,D] with nothing ticked. With the change it gives [P,C,A,B,D] with A still ticked and D unticked at the end. Had B been removed from the group by then, the result would be [P,C,A,D].

I considered another fix: keep mutating the group on each drag, record the original order when the screen opens, and restore it on cancel. I rejected it. It leaves the index pairing in saveAccountOrder in place, it does nothing for lost marks, and it means other readers of the shared group can see half-finished orders while the editor is open. Letting the items own the edit fixes all three at one point.

A few edge cases. A reload in the middle of a drag keeps hiddenPosition, which only feeds an equality check in getView, so a stale value at worst hides the wrong row until the drop clears it. The checkbox listener in getView writes through the adapter's items field, so after a reload it reaches the new array even before the row is rebound, and notifyDataSetChanged in the handler forces that rebind. The pinned rule still holds in three places. onDrag refuses position 0, the save loop starts at 1, and applyOrder skips the group's first user, so even a disagreement between items[0] and the group's head cannot move the pinned user.

The comments have to follow the behaviour. The file header, the handler comment, the onKeyDown comment, the reorderItems comment and the doc on the checked field all describe today's coupling, and each gets rewritten to the new one. The new reload doc states the merge rule.

A test should pin down four things. A drag followed by cancel leaves the group's order unchanged. A tick followed by reload keeps the tick on the same user, even after that user's row has been dragged. Finish with the [P,A,B,C] example saves [C,B]. A user added to the group during editing ends up after the ordered block and unmarked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and remove saved accounts in a TouchInterceptor list backed by
- * AccountAdapter, whose AccountItem array is built from a snapshot of UserGroup. A drag moves the
- * entry in that array and the same user in UserGroup together, keeping both in one order, while
- * each checkbox only marks its item. Finishing from the title bar removes the marked users, runs
- * the duplicate and sequence helpers, saves and leaves; any key leaves without saving. The first
- * user is pinned: it cannot be dragged, marked or removed, and it is left out of the saved list.
+ * AccountAdapter, whose AccountItem array is built from a snapshot of UserGroup and ties each
+ * item to its user. A drag moves only the entry in that array and each checkbox only marks its
+ * item, so UserGroup stays untouched while the user edits. Finishing from the title bar removes
+ * the marked users, applies the list order to UserGroup, runs the duplicate and sequence helpers,
+ * saves and leaves; any key leaves without saving and without changing UserGroup. A data message
+ * refreshes the rows but keeps the edited order and marks. The first user is pinned: it cannot be
+ * dragged, marked or removed, and it is left out of the saved list.
  */
 package com.drateto.finance.account.cert;
 
@@ -51,8 +53,8 @@
 	public AccountEditView(ScreenContext host)
 	{
 		// adapter and listView are set only in setupList, so no data message may arrive before
-		// onActivityReady. On arrival the adapter rebuilds its items from UserGroup, which clears
-		// every checkbox mark.
+		// onActivityReady. On arrival the adapter refreshes its items from UserGroup while keeping
+		// the order the user dragged them into and every checkbox mark.
 		this.handler = new Handler()
 		{
 			@Override
@@ -89,8 +91,9 @@
 	@Override
 	public boolean onKeyDown(KeyEvent event)
 	{
-		// Leaves without calling saveAccountOrder. Drags made so far have already changed
-		// UserGroup in memory, but marked users are neither removed nor stored.
+		// Leaves without calling saveAccountOrder. Drags only moved the adapter items, so UserGroup
+		// keeps the order it had when the screen opened, and marked users are neither removed nor
+		// stored.
 		onTopClick(400002);
 
 		return true;
@@ -211,7 +214,8 @@
 			{
 				// The reordered list is written back into the array object that getItems returns,
 				// so the adapter sees the new order without a reload. Example: [A,B,C,D] with from
-				// 3 and to 1 becomes [A,D,B,C].
+				// 3 and to 1 becomes [A,D,B,C]. UserGroup is left alone here; saveAccountOrder
+				// applies the final order from the items, each of which carries its own user.
 				ArrayList<Object> itemList = new ArrayList<Object>();
 				for (int i = 0; i < items.length; i++)
 				{
@@ -223,12 +227,6 @@
 				{
 					items[i] = itemList.get(i);
 				}
-				// The same move on UserGroup keeps its users at the same indexes as the adapter
-				// items, which saveAccountOrder depends on when it pairs items[i] with
-				// users.get(i).
-				UserInfo info = userGroup.getUser(from);
-				userGroup.removeUser(info);
-				userGroup.insertUser(to, info);
 			}
 		});
 	}
@@ -238,34 +236,41 @@
 	 */
 	private void saveAccountOrder()
 	{
-		List<UserInfo> org = userGroup.getUsers();
-
 		AccountItem[] items = adapter.getItems();
 		ArrayList<UserInfo> removeList = new ArrayList<UserInfo>();
-		try
-		{
-			// Starts at 1 so the first user is never removed. Users are only collected here and
-			// removed after the loop, so no index shifts mid-scan. If items is shorter than the
-			// user list, the exception is printed and the users collected so far are still
-			// removed.
-			for (int i = 1; i < org.size(); i++)
-			{
-				if (items[i].isChecked())
-				{
-					removeList.add(org.get(i));
-				}
-			}
-			
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
+		ArrayList<UserInfo> keepList = new ArrayList<UserInfo>();
+
+		// Starts at 1 so the pinned first item is never removed or moved. Each item names its own
+		// user, so marks and order do not depend on the items lining up with UserGroup indexes.
+		// Items built without a user are skipped.
+		for (int i = 1; i < items.length; i++)
+		{
+			UserInfo user = items[i].getUser();
+			if (user == null)
+			{
+				continue;
+			}
+
+			if (items[i].isChecked())
+			{
+				removeList.add(user);
+			}
+			else
+			{
+				keepList.add(user);
+			}
+		}
+
 		for (UserInfo u : removeList)
 		{
-			userGroup.removeUser(u);
-		}
-		
+			if (userGroup.getUsers().contains(u))
+			{
+				userGroup.removeUser(u);
+			}
+		}
+
+		applyOrder(keepList);
+
 		AccountUtil.hideDuplicateAccounts(getActivity(), userGroup);
 
 		if (accInfo.isSequenceEnabled())
@@ -287,6 +292,37 @@
 		AccountUtil.saveUserInfos(getActivity(), resultList);
 
 		host.clearError();
+	}
+
+	/**
+	 * Moves the kept users into the order of the list, right after the pinned first user of
+	 * UserGroup. Users no longer in UserGroup are skipped, and users the list does not know keep
+	 * their relative order after the ordered ones.
+	 */
+	private void applyOrder(List<UserInfo> order)
+	{
+		List<UserInfo> current = userGroup.getUsers();
+		if (current.isEmpty())
+		{
+			return;
+		}
+
+		UserInfo pinned = current.get(0);
+		// Every user before position is already placed, so the user being moved sits at or after
+		// position and the insert index stays inside the list after its removal.
+		int position = 1;
+
+		for (UserInfo u : order)
+		{
+			if (pinned.equals(u) || !userGroup.getUsers().contains(u))
+			{
+				continue;
+			}
+
+			userGroup.removeUser(u);
+			userGroup.insertUser(position, u);
+			position++;
+		}
 	}
 
 	/**
@@ -344,11 +380,20 @@
 		private String name;
 		private String number;
 		/**
-		 * Marks the account for removal on save; it starts false and only the row's checkbox
-		 * listener changes it.
+		 * Marks the account for removal on save; it starts false, or carries over the mark of the
+		 * same user on reload, and otherwise only the row's checkbox listener changes it.
 		 */
 		private boolean checked;
 		private boolean enabled;
+		/**
+		 * The user this item stands for; null only for items built without one.
+		 */
+		private UserInfo user;
+
+		public UserInfo getUser()
+		{
+			return user;
+		}
 
 		public String getName()
 		{
@@ -377,6 +422,13 @@
 			this.number = number;
 			this.checked = checked;
 			this.enabled = enabled;
+		}
+
+		public AccountItem(UserInfo user, String name, String number,
+				boolean checked, boolean enabled)
+		{
+			this(name, number, checked, enabled);
+			this.user = user;
 		}
 
 	}
@@ -397,6 +449,12 @@
 
 		public AccountAdapter()
 		{
+			takeSnapshot();
+			items = buildItems();
+		}
+
+		private void takeSnapshot()
+		{
 			List<UserInfo> list = userGroup.getUsers();
 			users = new UserInfo[list.size()];
 
@@ -404,24 +462,65 @@
 			{
 				users[i] = list.get(i);
 			}
-
-			items = buildItems();
 		}
 
 		/**
-		 * Takes a fresh snapshot of UserGroup and rebuilds every item, so all checked flags return
-		 * to false.
+		 * Takes a fresh snapshot of UserGroup and rebuilds every item with the user's current name
+		 * and number. Users still listed keep their place and checked flag; the first user of
+		 * UserGroup stays at position 0, and users that were not listed before are appended
+		 * unchecked.
 		 */
 		public void reload()
 		{
-			List<UserInfo> list = userGroup.getUsers();
-			users = new UserInfo[list.size()];
-
-			for (int i = 0; i < list.size(); i++)
-			{
-				users[i] = list.get(i);
-			}
-			items = buildItems();
+			AccountItem[] previous = items;
+			takeSnapshot();
+
+			if (users.length == 0)
+			{
+				items = new AccountItem[0];
+				return;
+			}
+
+			ArrayList<AccountItem> result = new ArrayList<AccountItem>();
+			ArrayList<UserInfo> placed = new ArrayList<UserInfo>();
+
+			// The pinned first user always comes first and can never carry a mark.
+			result.add(buildItem(users[0], false));
+			placed.add(users[0]);
+
+			for (int i = 1; i < previous.length; i++)
+			{
+				UserInfo user = previous[i].getUser();
+				if (user == null || placed.contains(user) || !isInSnapshot(user))
+				{
+					continue;
+				}
+				result.add(buildItem(user, previous[i].isChecked()));
+				placed.add(user);
+			}
+
+			for (int i = 1; i < users.length; i++)
+			{
+				if (!placed.contains(users[i]))
+				{
+					result.add(buildItem(users[i], false));
+					placed.add(users[i]);
+				}
+			}
+
+			items = result.toArray(new AccountItem[result.size()]);
+		}
+
+		private boolean isInSnapshot(UserInfo user)
+		{
+			for (int i = 0; i < users.length; i++)
+			{
+				if (users[i].equals(user))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -435,23 +534,29 @@
 
 			for (int i = 0; i < countUsers(); i++)
 			{
-				// Login types 5 and 6 join branch and account from the first detail entry with a
-				// dash, for example 001 and 1234567 give 001-1234567; other types show the account
-				// alone.
-				if (accInfo.getLoginType() != 6 && accInfo.getLoginType() != 5)
-				{
-					result[i] = new AccountItem(users[i].getName(),
-							users[i].getAccount(), false, users[i].isLoggedIn());
-				}
-				else
-				{
-					UserDetailInfo info = (UserDetailInfo) users[i].getDetails().get(0);
-					result[i] = new AccountItem(users[i].getName(),
-							info.getBranchId() + "-" + info.getAccount(), false,
-							users[i].isLoggedIn());
-				}
+				result[i] = buildItem(users[i], false);
 			}
 			return result;
+		}
+
+		/**
+		 * Builds the item for one user, tied to that user and carrying the given checked flag.
+		 */
+		private AccountItem buildItem(UserInfo user, boolean checked)
+		{
+			// Login types 5 and 6 join branch and account from the first detail entry with a
+			// dash, for example 001 and 1234567 give 001-1234567; other types show the account
+			// alone.
+			if (accInfo.getLoginType() != 6 && accInfo.getLoginType() != 5)
+			{
+				return new AccountItem(user, user.getName(),
+						user.getAccount(), checked, user.isLoggedIn());
+			}
+
+			UserDetailInfo info = (UserDetailInfo) user.getDetails().get(0);
+			return new AccountItem(user, user.getName(),
+					info.getBranchId() + "-" + info.getAccount(), checked,
+					user.isLoggedIn());
 		}
 
 		private int countUsers()
